The search tests cover only the happy paths and leave several invalid or empty inputs unchecked. An empty search on the hot-word screen is checked for its toast only. Nobody verifies that it starts no result screen and keeps nothing in the history. An empty search after words are already kept is not tried at all, nor is an empty search from inside the result screen. A word that matches nothing is never searched. Also, the matching helper counts store items that lack the field as the text "null". These refusals and empty results should be pinned down.

The class exercises the search flow from two screens. The hot-word screen takes a tapped tag or a typed word and starts the result screen. The result screen lists matching posts and then matching articles. It can also run a new search in place. Every existing test feeds a real, non-empty word that the store is expected to contain. The invalid inputs get almost no attention: an empty box, and a word with no hits.

The one place an empty search appears is the second test. There the box is submitted with nothing in it and the toast "搜索的关键字不能为空" is asserted. The comment above it says the search is refused "before any word is kept", but nothing checks that claim. If the screen showed the toast and then still started the result screen, or wrote an empty entry into the "history" preferences, the test would pass. A later call to results(hot) would even pick up that stray intent as if it were the typed search. So I want two more assertions right after the toast. The first is that shadowOf(hot).getNextStartedActivity() is null. The second is that the "history" preference is still absent, so getString falls back to null. That turns the comment into something the test enforces, and I reword the comment to say both things.

A related edge case is an empty search after words are already kept. The history format is a run of words, each followed by "#". A careless save of an empty word would put a bare "#" in front, giving "#辅导#辅导班#", or a doubled separator. The third test already builds the history "辅导#辅导班#" from two typed searches. It is the natural place to clear the box, submit once more, expect the refusal toast, and then let the existing assertion check the stored string unchanged. That adds a case without loosening anything. The final assertEquals keeps its exact expected value.

The result screen has its own search field, search_edit_id, and the tests only feed it real words. An empty submission there is a separate code path and probably has its own guard, which may or may not match the hot-word screen's. I want a test that loads "辅导班", waits until the post rows equal matching("topics", "content", "辅导班"), then clears the field and submits. It should get the same toast and start no screen. The rows of the earlier word should still be there, and the history should still read "辅导班#". That last value follows from the existing tests: a single typed search on the hot-word screen keeps the word followed by "#". Whether the result screen also writes to history on its own searches does not matter here, because the refused search must write nothing.

The other gap is a word with no hits at all. The closest existing case is "辅导班", which has posts but no article titles. There the test checks that tv_title rows are empty and that content_text rows equal the matching posts. Nothing covers a reload whose answer is completely empty. The risk in the app is easy to picture. If the adapter only replaces its data when the new page has items, an empty answer leaves the previous word's rows on screen. To catch that, the test must first show some rows and then search for the non-matching word from the result screen. Searching an unknown word straight from the hot-word screen would not do. Waiting for an empty list that was never filled returns immediately and proves nothing.

For the non-matching word I pick "不存在的词". I don't want the test to depend on my belief that the stub data lacks it. So the test first asserts that matching returns an empty list for both "topics"/"content" and "articles"/"title", and that "辅导班" matches at least one post. If someone later adds data containing the word, the test fails at its precondition with a clear cause, not with a confusing row count. For the last assertion I need assertFalse, and for the started-activity checks I need assertNull. Both are one more static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

After the empty reload, the test waits until content_text rows are empty and then checks that tv_title rows are empty too. It then pulls up once and expects the end-of-data toast "没有更多的数据了". The first test already asserts that toast when results fit on one page. An empty page is the extreme of that case. The screen should report the end of data rather than ask for page two of nothing.

The helper matching itself has a weakness, and its comment admits it. It calls String.valueOf(r.get(field)), so a record without the field becomes the four-character text "null". That text is then tested with contains(word). Take an "articles" record that has no "title" key and the word "ul". Today matching("articles", "title", "ul") returns a list holding the string "null", as if an article were titled "null". The server's search very probably does not match a missing title against the query. The expected rows would then disagree with the screen for a reason that has nothing to do with the app. It gets worse with my new precondition checks: any query that is a substring of "null" would seem to have hits.

The fix is to read the value once, skip the record when it is null, and only then apply the substring test. With the same record and "ul", matching now returns an empty list. For a record with title "作业指导" and word "作业", both versions return ["作业指导"], because a present value still goes through String.valueOf and contains exactly as before. The test stays exact and case-sensitive. I rewrite the comment, since its sentence about "null" no longer describes the code.

I considered another route: leave matching alone and avoid words that occur inside "null". That works for every Chinese word used here, but it pushes a trap onto whoever adds the next test, and the comment already shows the trap is known. Skipping the missing field costs one local variable and a null check. The existing tests cannot notice the difference. They only use Chinese words, which never occur inside "null", so every list they compare stays the same.

I also considered the results helper. It dereferences getNextStartedActivity() and would throw a NullPointerException when nothing was started. I leave it as it is. The new tests that expect no started screen assert null directly and never call results in that state. A guard inside results would only reword a failure that already fails.

On placement, the in-screen empty search test goes right after the typed-word test, because both work on the result screen's field. The no-match test goes at the end, beside the other test that searches again from the result screen. Both tests build their screens the same way the others do: hot(), search_edit_id, IME_ACTION_SEARCH, results(hot), and pull_content as the PullToRefreshListView. The waits use TestServer.waitFor, so the asynchronous loads are handled as elsewhere.

In the end, an empty box must never start a screen or touch the history, whether it is the first search, a later one, or one made on the result screen. A word with no matches must empty the list of any earlier word and end paging with the usual toast. The expected rows must never include items that lack the searched field. No existing assertion is weakened, and every expected value in the existing tests stays exactly as written.

@@ -42,6 +42,8 @@
 import static com.jalvania.exam.ui.shequ.Community.row;
 import static com.jalvania.exam.ui.topic.PublishTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,13 @@
 
     /** The store's items of the list holding the word in the field. */
     private static List<String> matching(String list, String field, String word) {
-        // The substring test is exact and case-sensitive; a missing field becomes the text "null"
-        // and matches only a word inside "null".
+        // The substring test is exact and case-sensitive. Items without the field are skipped, so
+        // a word inside "null" does not count them as matches.
         List<String> out = new ArrayList<>();
         for (Map<String, Object> r : SERVER.store().list(list)) {
-            if (String.valueOf(r.get(field)).contains(word)) {
-                out.add(String.valueOf(r.get(field)));
+            Object value = r.get(field);
+            if (value != null && String.valueOf(value).contains(word)) {
+                out.add(String.valueOf(value));
             }
         }
         return out;
@@ -139,9 +142,13 @@
     public void aTypedWordWithoutArticlesStillShowsItsPostsAndTheHistoryKeepsIt() {
         MySearchHotActivity hot = hot();
         EditText box = (EditText) hot.findViewById(R.id.search_edit_id);
-        // A search with an empty box is refused with a toast before any word is kept.
+        // A search with an empty box is refused with a toast: no result screen is started and no
+        // word is kept, so the history preference is still absent.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索的关键字不能为空", toast());
+        assertNull(shadowOf(hot).getNextStartedActivity());
+        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
+                .getString("history", null));
         box.setText("辅导班");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchHotResultActivity screen = results(hot);
@@ -172,6 +179,29 @@
     }
 
     @Test
+    public void anEmptySearchOnTheResultScreenIsRefusedAndKeepsTheRows() {
+        MySearchHotActivity hot = hot();
+        EditText box = (EditText) hot.findViewById(R.id.search_edit_id);
+        box.setText("辅导班");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchHotResultActivity screen = results(hot);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_content);
+        List<String> shown = matching("topics", "content", "辅导班");
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.content_text).equals(shown)));
+        // Clearing the box on the result screen and searching is refused like on the hot-word
+        // screen: no other screen is started and the rows of the earlier word stay.
+        EditText again = (EditText) screen.findViewById(R.id.search_edit_id);
+        again.setText("");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索的关键字不能为空", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(shown, rows(list, R.id.content_text));
+        // The refused search keeps nothing, so the history holds only the typed word.
+        assertEquals("辅导班#", RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
+                .getString("history", null));
+    }
+
+    @Test
     public void aWordInsideAKeptWordIsKeptToo() {
         MySearchHotActivity hot = hot();
         EditText box = (EditText) hot.findViewById(R.id.search_edit_id);
@@ -179,6 +209,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         box.setText("辅导");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty search after kept words is refused and puts no empty word in front of them.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索的关键字不能为空", toast());
         // The newest word comes first: "辅导" is kept in front of "辅导班" even though it is contained
         // in it.
         assertEquals("辅导#辅导班#", RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
@@ -203,4 +237,31 @@
         pullUp(list);
         assertTrue(TestServer.waitFor(() -> rows(list, R.id.content_text).size() == matching("topics", "content", "孩子").size()));
     }
+
+    @Test
+    public void aWordWithoutAnyMatchEmptiesTheListOfTheEarlierWord() {
+        String none = "不存在的词";
+        // The store must hold nothing for this word and something for the earlier one, otherwise
+        // the emptied list would prove nothing.
+        assertTrue(matching("topics", "content", none).isEmpty());
+        assertTrue(matching("articles", "title", none).isEmpty());
+        assertFalse(matching("topics", "content", "辅导班").isEmpty());
+        MySearchHotActivity hot = hot();
+        EditText box = (EditText) hot.findViewById(R.id.search_edit_id);
+        box.setText("辅导班");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchHotResultActivity screen = results(hot);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_content);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.content_text).equals(matching("topics", "content", "辅导班"))));
+        EditText again = (EditText) screen.findViewById(R.id.search_edit_id);
+        again.setText(none);
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Nothing matches, so the reload leaves neither post rows nor article rows of the earlier
+        // word.
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.content_text).isEmpty()));
+        assertTrue(rows(list, R.id.tv_title).isEmpty());
+        // A pull-up on the empty list only shows the end-of-data toast.
+        pullUp(list);
+        assertTrue(TestServer.waitFor(() -> "没有更多的数据了".equals(toast())));
+    }
 }
